Every socket path this worker uses is fixed under /tmp/_cm, so the worker cannot run beside a connection manager whose sockets live elsewhere, or next to a second installation using the same ports. Allow the path prefix to be set with a pritefen.socketPrefix system property, keeping /tmp/_cm as the default.

The worker builds the same kind of path in two places. ConnectToCM opens "/tmp/_cm" + CMport + "x" to reach the connection manager. The constructor listens on "/tmp/_cm" + pubport + "x". The only thing a user can choose is the port number. So a manager that keeps its sockets in another directory can never be reached. Two installations on one host also collide unless they pick different ports.

I want a single helper that turns a port into a path, and both places should call it. The prefix comes from System.getProperty("pritefen.socketPrefix", "/tmp/_cm"). I am not adding another positional argument. Args[3] is already checked for VERBOSE_MAX, so a new slot would either shift that flag or need a fourth and fifth position that callers would have to fill in order. A system property leaves the argument list alone and is set when the JVM starts, which suits a worker that a manager launches. One helper also keeps the manager path and the listening path on the same prefix, so they cannot drift apart. That matters because the constructor comment says the listening socket uses the same pattern as ConnectToCM.

With no property set, nothing changes. CMport 7128 still gives /tmp/_cm7128x, and worker port 7200 still gives /tmp/_cm7200x. With -Dpritefen.socketPrefix=/var/run/app/_cm, the same ports give /var/run/app/_cm7128x and /var/run/app/_cm7200x. The trailing "x" and the port formatting stay exactly as they are, so a manager using the default layout sees identical paths. The prefix is read each time a path is built. ConnectToCM runs before every readiness message, but the property is normally fixed for the life of the JVM, so in practice the value does not change.

The constructor comment needs to say that its example is the default. The debug texts keep printing the port number. A test should pin the default paths for two ports and the overridden paths when the property is set. It should also check that the manager path and the listening path share the same prefix.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Builds the socket path for a port. The prefix defaults to /tmp/_cm and can be replaced with
+     * the system property pritefen.socketPrefix; by default port 7128 gives /tmp/_cm7128x.
+     */
+    private static String socketPath(int port)
+    {
+        return System.getProperty("pritefen.socketPrefix", "/tmp/_cm") + Integer.toString(port) + "x";
+    }
+
+    /**
      * Each call opens a new socket and replaces CMSock and outCM. A failure ends the process
      * through perror.
      */
@@ -65,7 +74,7 @@
         try
         {
             dbg("Connecting to connection manager at: " + CMport);
-            CMSock = new dtwUNIXSocket("/tmp/_cm" + Integer.toString(CMport) + "x");
+            CMSock = new dtwUNIXSocket(socketPath(CMport));
             outCM = new DataOutputStream(CMSock.getOutputStream());
             dbg("Connected to connection manager");
         }
@@ -195,8 +204,8 @@
             try
             {
                 // Uses the same path pattern as ConnectToCM; for example, worker port 7200 gives
-                // /tmp/_cm7200x.
-                pub_listen_socket = new dtwUNIXServerSocket("/tmp/_cm" + Integer.toString(pubport) + "x");
+                // /tmp/_cm7200x with the default prefix.
+                pub_listen_socket = new dtwUNIXServerSocket(socketPath(pubport));
                 dbg("Public socket created at: " + pubport);
             }
             catch(IOException err)
